A schedule can only say whether the server has marked it as ended, through a bare status number that every screen has to compare against 15 on its own. Nothing answers the questions the schedule list and detail screens actually need: at a given moment, has this schedule not started yet, is it running, or is it over? A schedule whose end time has already passed still looks open until the server flips its status. Schedules should be able to answer these three questions themselves, for the current time or for any given time. They should also deal sensibly with start or end times that are missing.

Right now the schedule's place in time is left to the caller. The class stores `scheduleSData` and `scheduleEData` as millisecond timestamps and `scheduleStatus` as an int. The only knowledge it records about that int is the comment on the field: 15 marks a schedule that has ended. The list adapter does exactly that comparison, `getScheduleStatus() == 15`, and any other screen that wants the same answer has to repeat the literal.

That status check is also only half the story. The status is whatever the server last sent. A schedule whose end time is already behind us still reads as open until the status changes. Nothing in the class tells "upcoming" apart from "in progress" either, although both follow directly from the two timestamps it already holds.

So I want the schedule itself to answer three questions for a given moment: is it upcoming, is it in progress, is it over? Each should also have a form that uses the current time, because that is what the screens will almost always ask. The time-taking forms are the real logic, and they make the behaviour testable without a clock.

First I give the number 15 a name, as a public constant on the class, and point the field comment at it. I leave the adapter's literal comparison alone. It keeps compiling and keeps meaning the same thing, and moving it over is a separate, optional step. The constant's value is exactly the 15 the comment already documents, so no stored or server-side meaning changes.

The new answers rest on what `fillSchedule` produces when the timestamps are absent. It reads them with `optLong("startTime")` and `optLong("endTime")`, which give 0 when the key is missing or unreadable. A 0 start or end therefore means "not set", not the epoch, and the new logic has to treat it that way. I will say so in the getter comments and in the `fillSchedule` comment, which already explains the 0,0 location default in the same spirit.

For "over" I combine both sources. A schedule is over at `now` if the server marked it, or if it has an end time (`scheduleEData > 0`) and `now >= scheduleEData`. The end instant itself counts as over; a meeting that ends at 10:00 is finished at 10:00. A schedule with no end time can only become over by being marked, because I have nothing to compare `now` against. I keep the pure status check available under a name that says it is the server's mark. That way a caller who wants only the server's view can still ask for it without touching the raw int. I deliberately do not call it plain `isEnded()`. The no-argument form should mean the same thing as the timed one, asked for the current time. Having `isEnded()` and `isEnded(long)` disagree would be a trap.

"In progress" means the schedule has a start time, `now` has reached it, and it is not over at `now`. A schedule without a start time is never in progress. I could argue it should count from the epoch, but that would make every schedule without a start look permanently running until it ends. "Upcoming" means the start time lies strictly after `now` and the schedule is not over. If the start is 0, `scheduleSData > now` is false for any real current time, so a start-less schedule is never upcoming either. Such a schedule simply answers false to both and true to "over" only once it ends by mark or time. That is the honest answer for missing data.

One alternative the code suggests is to derive a fourth status value during `fillSchedule` and overwrite `scheduleStatus`. I reject that. The status is what the server sent and may be posted back or compared by other code. Also, a derived value would go stale the moment the schedule sits in memory past its end time. Computing on demand from the fields keeps the stored data untouched and always answers for the moment asked.

Inconsistent data needs a thought. If the server sends an end time before the start time, then between the end and the start `isEnded(now)` is true. So the schedule is neither upcoming nor in progress, just over, which is a sane reading of bad data. After the start time it is still over, since the end check wins. A schedule marked ended whose start lies in the future is over and not upcoming, because the mark is authoritative. The three answers are built so that at most one of them holds at a time: upcoming and in progress both require not over, and they split on whether `now` has reached the start.

Take an example with start 1000, end 2000, status 0. Today the only thing the class can say is that the status is not 15, so the schedule looks open at any time, including at 5000. With the new methods, at `now` 500 it is upcoming, at 1000 and 1999 in progress, and at 2000 and 5000 over, with the marked check false throughout. Change status to 15 and every `now`, including 500, gives over and neither upcoming nor in progress.

A second example: a schedule parsed from JSON with no `endTime`, so `scheduleEData` is 0, start 1000, status 0. At `now` 5000 it is in progress, not over, because there is no end to have passed. That is why the end-time check is guarded by `scheduleEData > 0`. Without the guard `now >= 0` would make every such schedule over from the start. Without `startTime` as well, all three answers are false until the server marks it, and then only "over" is true.

Nothing existing changes behaviour. The getters, the setter and `fillSchedule`'s parsing stay as they are, and the field keeps its value. Only comments are reworded, to document the 0 defaults and point at the new constant. `ScheduleRequest` and `CreateScheduleActivity` keep constructing and filling schedules exactly as before. The class stays `Serializable` with the same instance fields, because the constant is static and adds no state.

A test should pin the boundaries: `now` equal to the start is in progress, and `now` equal to the end is over. It should check that a 0 end never ends by time, and that a 0 start is never upcoming or in progress. It should also check that the mark of 15 overrides the times both before the start and during the schedule, and that an end before the start never reports in progress. Finally, a schedule filled from a JSON object lacking both time keys should land on 0 and behave as described.

@@ -10,6 +10,11 @@
  * One schedule (agenda item) of an event domain.
  */
 public class ScheduleInfo implements Serializable {
+
+	/**
+	 * The status the server gives a schedule that has ended.
+	 */
+	public static final int STATUS_ENDED = 15;
 
 	private int id;
 	private String userId;
@@ -19,7 +24,8 @@
 	private long scheduleSData;
 	private long scheduleEData;
 	/**
-	 * 15 marks a schedule that has ended.
+	 * {@link #STATUS_ENDED} marks a schedule that has ended. A schedule can also be over by its
+	 * end time before the server has marked it; see {@link #isEnded(long)}.
 	 */
 	private int scheduleStatus;
 	private double latitude;
@@ -52,14 +58,14 @@
 	}
 
 	/**
-	 * Start time in milliseconds.
+	 * Start time in milliseconds, or 0 when the schedule has none.
 	 */
 	public long getScheduleSData() {
 		return scheduleSData;
 	}
 
 	/**
-	 * End time in milliseconds.
+	 * End time in milliseconds, or 0 when the schedule has none.
 	 */
 	public long getScheduleEData() {
 		return scheduleEData;
@@ -67,6 +73,68 @@
 
 	public int getScheduleStatus() {
 		return scheduleStatus;
+	}
+
+	/**
+	 * Whether the server has marked the schedule as ended, regardless of its times.
+	 */
+	public boolean isMarkedEnded() {
+		return scheduleStatus == STATUS_ENDED;
+	}
+
+	/**
+	 * Whether the schedule is over at the given time: either the server has marked it as ended,
+	 * or it has an end time and that time has been reached. A schedule without an end time is
+	 * only over once it is marked.
+	 *
+	 * @param now the time to check against, in milliseconds
+	 */
+	public boolean isEnded(long now) {
+		if (isMarkedEnded()) {
+			return true;
+		}
+		return scheduleEData > 0 && now >= scheduleEData;
+	}
+
+	/**
+	 * Whether the schedule is over now.
+	 */
+	public boolean isEnded() {
+		return isEnded(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the schedule has started but is not over at the given time. A schedule without a
+	 * start time is never in progress.
+	 *
+	 * @param now the time to check against, in milliseconds
+	 */
+	public boolean isInProgress(long now) {
+		return scheduleSData > 0 && now >= scheduleSData && !isEnded(now);
+	}
+
+	/**
+	 * Whether the schedule is in progress now.
+	 */
+	public boolean isInProgress() {
+		return isInProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the schedule has yet to start at the given time. A schedule without a start time,
+	 * or one that is already over, is never upcoming.
+	 *
+	 * @param now the time to check against, in milliseconds
+	 */
+	public boolean isUpcoming(long now) {
+		return scheduleSData > now && !isEnded(now);
+	}
+
+	/**
+	 * Whether the schedule has yet to start now.
+	 */
+	public boolean isUpcoming() {
+		return isUpcoming(System.currentTimeMillis());
 	}
 
 	public double getLatitude() {
@@ -97,7 +165,8 @@
 	 * Reads a schedule. The guests come as card objects under "cards"; the attachments come the
 	 * way they are posted, as the comma-separated mids in "attachment" and the matching
 	 * comma-separated file names in "attachmentName". A missing location reads as 0,0, which the
-	 * list shows as "no location".
+	 * list shows as "no location". A missing start or end time reads as 0, which counts as "not
+	 * set" when asking whether the schedule is upcoming, in progress or over.
 	 */
 	public void fillSchedule(JSONObject jsonObject) {
 		if (jsonObject == null) {
